The function object in `u` takes a captured state `i` and a selector that says whether that state is an `ae` or a `ci`. A mismatched pair is accepted silently and only blows up with a ClassCastException when the function is run, far from the code that chose the pair. Creating the object with a state that does not fit its selector should fail right there, still with a ClassCastException, and the message should give the selector, the type needed and the type received. Every matching pair, any non-zero selector and a null state must keep working as now.

The constructor stores `i` as a plain Object and the selector `i1` as `j_3`, and nothing compares the two. The header comment says that `i` must match the selector, but that is only a request to the caller. The first code that depends on the rule is the cast in `a(Object, Object)`: `(ci) this.i` in the call to `a_2.u` when the selector is not 0, and `(androidx.compose.b.e.ae) this.i` in the call to `a_2.w` when it is 0.

So a wrong pair gives an object that looks healthy until someone runs it. This function takes a composer and an Integer, so it is probably held by the runtime and run some time after it was built. The stack trace of the failing cast then shows who ran the function and not who put the wrong state and selector together, and that second place is the one that needs mending. If the function never happens to run, the mistake goes unnoticed altogether.

Take `i` set to the string "x" and `i1` set to 0. Today the constructor returns normally, and a later run casts the composer, unboxes the Integer and works out the flags before the cast to `ae` throws a ClassCastException. With the check in the constructor, the same arguments throw a ClassCastException at once, with the text "selector 0 needs androidx.compose.b.e.ae, got java.lang.String". With a real `ae` and selector 0, the constructor stores the same reference as before, and the run reaches `a_2.w` with the same arguments.

One other way would be to drop the selector and pick the target from the runtime type of `i`. I don't want that. It would quietly accept pairs that are wrong today, it gives no answer for a null state, and it would be ambiguous if some class were both a `ci` and an `ae`. The selector is what the caller states explicitly, so it should stay in charge, and the state should be held against it.

The check has to be exactly as strict as the casts. A Java cast lets null through, so today a null state goes on to whichever target was chosen, and what the target does with it is its own business. I therefore skip the type test for null. For everything else, `Class.isInstance` gives the same answer as the cast, subclasses and implementations included. That means no pair that gets past its cast today is refused. The only new failure is for a mismatched object that is built and never run, and that is the mistake I want to bring to light.

Selectors other than 0 and 1 need a decision too. The present condition is `this.j_3 != 0`, so 2 or -1 leads to `a_2.u` just as 1 does, and the header comment documents that. Callers may rely on it, so I leave it alone. To keep the constructor and `a(Object, Object)` from drifting apart on this, I put the condition in one small private method and let both ask it. Otherwise a later change to the rule in one place could make the check guard the wrong type.

For the exception type I stay with ClassCastException. An IllegalArgumentException would be the usual choice for a bad constructor argument, but the same mistake already surfaces as a ClassCastException, and any code that catches it would go on recognising it. Throwing it by hand instead of relying on a bare cast lets the message include the selector, which is half of the mistake. It prints only class names and the number, never the state itself, so no `toString` of a state object is called.

The casts in `a(Object, Object)` have to stay, because the field is still an Object and the two targets want typed arguments. `i` is final and is only assigned after the check, so for an object that was built normally they can no longer fail. I say so in the comment above the first call. The header comment needs new wording as well, since the match is now enforced and the treatment of null is worth stating.

A test should pin down the constructor. A string with selector 0 and a string with selector 1 should both throw a ClassCastException, with `ae` and `ci` named respectively. A null state should be accepted with either selector, and a `ci` should be accepted with 1 and also with 2. A matching state should be found unchanged in the public field `i`, as the same reference. I still have to look through the callers for any that build a mismatched pair without running it, as those would now fail earlier.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that, when run with a composer and an Integer, calls u or w in a_2 with
  * its captured values, a recomputed flags word and h, then returns j.s.a. Selector 0 calls w with
- * i cast to ae; any other selector calls u with i cast to ci, so i must match the selector. The
+ * i cast to ae; any other selector calls u with i cast to ci. The constructor throws a
+ * ClassCastException if i does not match the selector; a null i is accepted with any selector. The
  * flags word is g with its lowest bit set, then regrouped by the masks: for g = 0 it becomes 1. h
  * is passed on unchanged.
  */
@@ -24,7 +25,8 @@
 
     public u(Object i, boolean a, p_2 b, aq c, ar d, String e, j.g.a.q f, int g, int h, int i1) {
         this.j_3 = i1;
-        this.i = i;
+        // A wrong pair has to fail here, where it is chosen, and not when the function is run.
+        this.i = checkState(i, i1);
         this.a = a;
         this.b = b;
         this.c = c;
@@ -37,7 +39,7 @@
 
     @Override
     public final Object a(Object first, Object second) {
-        if (this.j_3 != 0) {
+        if (callsU(this.j_3)) {
             androidx.compose.e.p composer = (androidx.compose.e.p) first;
             ((Integer) second).intValue();
             // re-encode the changed flags for the nested call
@@ -51,7 +53,8 @@
             aq c = this.c;
             p_2 b = this.b;
             boolean a = this.a;
-            // Both targets receive the remaining arguments in the same order.
+            // Both targets receive the remaining arguments in the same order. The constructor has
+            // checked i against the selector, so the cast of i holds in either call.
             androidx.appsearch.c.b.a_2.u((ci) this.i, a, b, c, d, e, f, composer,
                     (changed & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits), h);
             return j.s.a;
@@ -72,4 +75,22 @@
                 (changed & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits), h);
         return j.s.a;
     }
+
+    /* Selector 0 stands for w, which takes an ae; every other one stands for u, which takes a ci. */
+    private static boolean callsU(int selector) {
+        return selector != 0;
+    }
+
+    /*
+     * Returns i if the target of the selector can take it and throws otherwise. Like the casts in
+     * a(Object, Object), it lets null pass.
+     */
+    private static Object checkState(Object i, int selector) {
+        Class<?> wanted = callsU(selector) ? ci.class : androidx.compose.b.e.ae.class;
+        if (i != null && !wanted.isInstance(i)) {
+            throw new ClassCastException("selector " + selector + " needs " + wanted.getName()
+                    + ", got " + i.getClass().getName());
+        }
+        return i;
+    }
 }
